Each of the six odds views in a row gets the same three-step reset: transparent background, black text, empty text. That reset is written out six times, so a style change or a new column needs six matching edits. Missing one would leave stale highlights or numbers. The reset should be defined once and used by every line view.

Today redrawView fetches each line view with findViewById and then runs the same three calls on it: setBackgroundColor(Color.TRANSPARENT), setTextColor(Color.BLACK) and setText(""). The money line, point spread and total views for both sides each get their own copy of these four lines. Only the view id and the variable name differ. The reset is what keeps a row from showing an earlier redraw's RED or BLACK highlight, or its old numbers, so the copies need to stay identical.

I plan to add one private method that takes a view id, finds the TextView, applies the reset and returns the view. Each of the six assignments then becomes a single call, for example txtAwayMl = resetLineView(R.id.txt_away_ml). Returning the view matters, because the highlighting branch below still sets text and colors on these same variables. I keep the local declarations and the sportsbook name view as they are. The name view never gets the reset, so sending it through the helper would change its styling. The RED/BLACK highlight blocks are also repetitive, but they are a separate concern, and I leave them alone here.

Behaviour stays exactly the same. Suppose the previous redraw left txtAwayMl with a red background and white text showing "-150", and the next lookup returns null. Before and after the change, the view ends up transparent with black, empty text. Suppose instead the new line has awayMoneyLineColor equal to Color.BLACK. The view is reset first, then set to a black background with white text, in the same order as now. The helper keeps the original cast and call order, so nothing visible to callers changes. The activity still sets event, sportsbook and periodTypeId and then calls redrawView as it does today.

A test should pin down the reset itself. Redraw a cell once with a highlighted line, then redraw it when no display line exists. Check that all six line views are empty with transparent backgrounds and black text, while the sportsbook name still shows.

@@ -32,6 +32,14 @@
 		cxt = context;
 	}
 
+	private TextView resetLineView(int viewId) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setTextColor(Color.BLACK);
+		view.setText("");
+		return view;
+	}
+
 	public void redrawView() {
 		// The lookup key combines event id, sportsbook id and period type id; the final false
 		// argument is passed to the model as it stands. The result may be null, and the branch
@@ -54,35 +62,12 @@
 	    // Each of the six line views is reset to a transparent background, black text and empty
 	    // text before any value is written. This stops colors or numbers left by an earlier redraw
 	    // from remaining when the new line lacks them.
-	    txtAwayMl = (TextView)findViewById(R.id.txt_away_ml);
-	    txtAwayMl.setBackgroundColor(Color.TRANSPARENT);
-	    txtAwayMl.setTextColor(Color.BLACK);
-	    txtAwayMl.setText("");
-	    
-	    txtHomeMl = (TextView)findViewById(R.id.txt_home_ml);
-	    txtHomeMl.setBackgroundColor(Color.TRANSPARENT);
-	    txtHomeMl.setTextColor(Color.BLACK);
-	    txtHomeMl.setText("");
-
-	    txtAwayPs = (TextView)findViewById(R.id.txt_away_ps);
-	    txtAwayPs.setBackgroundColor(Color.TRANSPARENT);
-	    txtAwayPs.setTextColor(Color.BLACK);
-	    txtAwayPs.setText("");
-	    
-	    txtHomePs = (TextView)findViewById(R.id.txt_home_ps);
-	    txtHomePs.setBackgroundColor(Color.TRANSPARENT);
-	    txtHomePs.setTextColor(Color.BLACK);
-	    txtHomePs.setText("");
-	    
-	    txtAwayTl = (TextView)findViewById(R.id.txt_away_tl);
-	    txtAwayTl.setBackgroundColor(Color.TRANSPARENT);
-	    txtAwayTl.setTextColor(Color.BLACK);
-	    txtAwayTl.setText("");
-
-	    txtHomeTl = (TextView)findViewById(R.id.txt_home_tl);
-	    txtHomeTl.setBackgroundColor(Color.TRANSPARENT);
-	    txtHomeTl.setTextColor(Color.BLACK);
-	    txtHomeTl.setText("");
+	    txtAwayMl = resetLineView(R.id.txt_away_ml);
+	    txtHomeMl = resetLineView(R.id.txt_home_ml);
+	    txtAwayPs = resetLineView(R.id.txt_away_ps);
+	    txtHomePs = resetLineView(R.id.txt_home_ps);
+	    txtAwayTl = resetLineView(R.id.txt_away_tl);
+	    txtHomeTl = resetLineView(R.id.txt_home_tl);
 
 	    // Text comes from the HattrickUtils formatters, and highlighting from the color fields on
 	    // the display line.
